The test host's helper class spells out the same steps several times. Turning a class name and an intent into a running activity appears once for the launcher and again for every activity the app starts. Reaching Robolectric's download manager record, and the destination file of a request, is written out both in the download completion helper and in the stand-in downloads provider. The main-looper idle call and the two network infos are repeated the same way. These copies can drift apart whenever one is changed. Every helper should keep behaving exactly as today for the tests that use it.

This class is the host side of the test setup. It starts the stand-in server, launches the manifest's launcher, flips the network, and stands in for the system's download manager. Several of these jobs repeat the same few statements in more than one method. Nothing is broken, but every copy is another place that must be kept in step, so I want each repeated step written once.

The clearest repeat is in `launch` and `next`. Both resolve a class name with `Class.forName(...).asSubclass(Activity.class)` and then run `Robolectric.buildActivity(type, intent).setup().get()`. The only difference is where the name comes from: `launch` reads `launcher.activityInfo.name`, and `next` reads `started[0].getComponent().getClassName()`. If someone later changes how an activity is brought up, for example to stop short of resumed or to attach a saved state, they would have to remember both places. I will give the class a private `start(String name, Intent intent)` that does the lookup and the setup. Both methods will then return `start(...)`, still with their own intent. `launch` keeps passing the `main` intent it built, and `next` keeps passing the intent the app actually started, so each activity sees the same intent it saw before.

The second repeat is around the download manager. `completeDownloads` reaches Robolectric's record with `shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE))`. `SystemDownloads.openFile` does the same in two steps through a local `manager`. Both also compute a request's destination as `new File(shadowOf(request).getDestination().getPath())`, in `completeDownloads` through the `shadow` local. The provider's job is to open the very file that `completeDownloads` wrote, so the two sides agreeing on the destination is the point of that code. If each side builds the path itself, they could come to disagree without anyone noticing.

I will add a private `downloads()` that returns the `ShadowDownloadManager` of the application's download service. I will also add a private `destination(DownloadManager.Request)` that returns the `File`. Both sides will go through them. `SystemDownloads` is a static nested class, so it can call the outer class's private static helpers directly.

`downloads()` uses `RuntimeEnvironment.getApplication()` rather than the `app` local. That is the same object `completeDownloads` already fetched, and the provider fetched it that way too, so the record reached does not change. In `completeDownloads` the `shadow` local stays, because the status, URI, headers, sizes and status update still go through it. Only the destination line changes.

Third, `shadowOf(Looper.getMainLooper()).idle()` is written out in `network`, in `until` and at the end of `completeDownloads`. A one-line private `idle()` makes those three spots read as what they are. It also leaves a single place to change if the looper mode ever needs a different call.

Last, `network` builds two `ShadowNetworkInfo.newInstance` calls with the same shape. One is a connected Wi-Fi info (`CONNECTED`, `TYPE_WIFI`, `0`, `true`, `CONNECTED`) and the other a disconnected mobile info (`DISCONNECTED`, `TYPE_MOBILE`, `0`, `false`, `DISCONNECTED`). Both states and the availability flag follow from a single "connected" flag, so a private `info(int type, boolean connected)` can derive all three.

I considered instead a shared constant for the mobile info, since it is always disconnected. But a `NetworkInfo` is a mutable object that the shadow connectivity manager keeps, and building a fresh one on each call is what happens now. The helper keeps that. I also considered merging `launch` into `next` by recording the launcher intent and calling `next`, but that would send the launcher through `getNextStartedActivity` and the polling loop. That changes timing and would consume a started intent the tests do not expect, so a plain shared helper is the safer shape.

To check that the values stay the same, take `network(true)`. Today the active info is `newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)`. With the helper it is `info(TYPE_WIFI, true)`, which yields `CONNECTED`, `TYPE_WIFI`, `0`, `true`, `CONNECTED`. The mobile info is `info(TYPE_MOBILE, false)`, which yields `DISCONNECTED`, `TYPE_MOBILE`, `0`, `false`, `DISCONNECTED`, exactly the literal values of today. For `network(false)` the active info is still `null`, and the mobile entry is the same disconnected info. The broadcast is still sent and the looper still idles afterwards.

A second example is `next(10)` after the login screen starts a new activity. Today it takes the component's class name, for instance `HomeAlumnoActivity`, and calls `buildActivity(HomeAlumnoActivity.class, started[0]).setup().get()`. With the helper it passes that same name and intent to `start`, which makes the same calls. When nothing starts within the time, `started[0]` stays `null` and the method still returns `null` before reaching `start`.

The edge cases are about exceptions and ordering. `Class.forName` throws `ClassNotFoundException`, and `start` declares `throws Exception`; both callers already declare that, so nothing new surfaces. In `openFile` the `null` check on the request still comes before `destination(request)` is called, so an unknown id still throws `FileNotFoundException` with the URI as message. In `completeDownloads` the loop's bounds, its skipping of `null` requests and of requests whose status is not `0`, and the order of copy, size update, status update and broadcast all stay as they are. Only the lookups are routed through the helpers.

No public name changes. `server`, `launch`, `network`, `serverData`, `copy`, `find`, `submitLogin`, `logIn`, `answer`, `until`, `next`, `completeDownloads`, `SystemDownloads` and `Decoder` keep their signatures. The new helpers are private, so callers such as the job tests and the app start class compile and behave as before. The javadoc comments of the changed methods remain true, so none needs mending; the new helpers each get a short comment in the file's style.

As for tests, the existing suites already pin this down. `StartTest` goes through `launch`, the session and student tests go through `next` and `logIn`, and the homework tests go through `network(false)`, `completeDownloads` and the web viewer that reads files through the downloads provider. If any helper changed an intent, a network state or a destination path, those flows would fail. A dedicated check worth keeping in mind is that a completed download can be opened through `openDownloadedFile` with the same bytes that were fetched, which the homework flow probably exercises already.

@@ -79,8 +79,7 @@
         ShadowStatFs.registerStats("/", 262144, 262144, 262144);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, main).setup().get();
+        return start(launcher.activityInfo.name, main);
     }
 
     /**
@@ -90,12 +89,16 @@
     public static void network(boolean connected) {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(connected ? info(ConnectivityManager.TYPE_WIFI, true) : null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, false));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** A network of the given type, connected and available or disconnected and unavailable. */
+    private static NetworkInfo info(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /**
@@ -165,7 +168,7 @@
     public static boolean until(Callable<Boolean> condition, int seconds) throws Exception {
         long deadline = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (Boolean.TRUE.equals(condition.call())) {
                 return true;
             }
@@ -185,8 +188,18 @@
         if (started[0] == null) {
             return null;
         }
-        Class<? extends Activity> type = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        return start(started[0].getComponent().getClassName(), started[0]);
+    }
+
+    /** Creates the named activity with the intent that starts it and runs it up to resumed, as Android would. */
+    private static Activity start(String name, Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs what the main looper has due. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -197,7 +210,7 @@
     public static int completeDownloads() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(SystemDownloads.class, "downloads");
-        ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager manager = downloads();
         int done = 0;
         for (long id = 0, seen = 0; seen < manager.getRequestCount() && id < 10000; id++) {
             DownloadManager.Request request = manager.getRequest(id);
@@ -209,7 +222,7 @@
             if (shadow.getStatus() != 0) {
                 continue;
             }
-            File target = new File(shadow.getDestination().getPath());
+            File target = destination(request);
             target.getParentFile().mkdirs();
             URLConnection connection = new URL(shadow.getUri().toString()).openConnection();
             for (Pair<String, String> header : shadow.getRequestHeaders()) {
@@ -224,8 +237,18 @@
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
             done++;
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return done;
+    }
+
+    /** Robolectric's record of the requests given to the system's download manager. */
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** The file a download request writes to. */
+    private static File destination(DownloadManager.Request request) {
+        return new File(shadowOf(request).getDestination().getPath());
     }
 
     /**
@@ -240,12 +263,11 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request request = shadowOf(manager).getRequest(ContentUris.parseId(uri));
+            DownloadManager.Request request = downloads().getRequest(ContentUris.parseId(uri));
             if (request == null) {
                 throw new FileNotFoundException(uri.toString());
             }
-            ParcelFileDescriptor file = ParcelFileDescriptor.open(new File(shadowOf(request).getDestination().getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
+            ParcelFileDescriptor file = ParcelFileDescriptor.open(destination(request), ParcelFileDescriptor.MODE_READ_ONLY);
             // Its streams close the file themselves; Android's own close of the descriptor needs
             // java.io opened to Robolectric, which this JVM does not do.
             return new ParcelFileDescriptor(file) {
